The pipeline tests only cover the happy path with 60 elements and a single middle stage, one failure in the middle of the stream, and a five-element async stage. Several edges go untested. An empty source, two out-of-order stages in a row, and a failure on the very first element are not checked. A failure raised by the last processor, an async stage with many late elements, and an async stage that fails are not checked either. The existing happy-path and async tests also leave some end state unchecked. The coverage should grow so that ordering, finishing and cancellation hold in these cases too.

The test builds small pipelines out of a Source, one or more Stage subclasses and a Sink, starts them through PipelineProcessor, and waits on latches counted down by observersFinished. Three behaviours are pinned today. Sixty elements pass a two-worker stage that finishes them out of order and still arrive as 0 to 59. A failure at index 25 cancels all processors and reaches both kinds of cancel observer. An AsyncStage that hands elements on from a spawned thread after process() returns still delivers all five.

Each of these is one point in a wider space, and the interesting boundaries sit just outside them. The Source loop is `for (int i = 0; i != count && addToOutQueue(new Element(i)); i++)`. With count 0 the condition is false at once, so nothing is ever queued. Whether the pipeline still finishes in that case depends entirely on queues being finished while empty, and nothing checks it. Every elementsPass run has at least one element.

Ordering is checked across a single stage only. The claim worth pinning is stronger: every ordered out queue restores the order by itself. With source, stage, stage, sink, the second stage again delays multiples of 3 by 8 ms and the rest by 1 ms, so it swaps neighbours again. The sink should still see range(60). If restoring only happened at some final point, or if a stage reading an ordered queue could take a later element first, a four-processor chain would show it where the three-processor one might not.

Failure is tested only at index 25 in the middle stage. Index 0 is the sharp edge. The Stage returns `failure` for element 0 before any addToOutQueue, while the second worker may already have processed element 1 and put it in the out queue. The sink must then receive nothing at all, because an ordered queue cannot release 1 without 0. Under the existing assertion style, `range(sink.received.size())` equals `sink.received` holds trivially for an empty list. So I assert emptiness directly, and also that exactly one cause arrives and it is `stage.failure`.

A failure in the last processor is also untested. Sink inherits `failAt` and `failure` from Stage but overrides process() so that it ignores them. It is built with failAt -1 and can never fail. I give Sink a second constructor taking failAt. The existing one-argument constructor delegates to it with -1, so every current use behaves as before. process() returns `failure` before recording the element when its index equals failAt. With failAt 10 and a single sink worker taking elements in index order, the sink records 0 through 9 and then fails on 10. So received should equal range(10) exactly, and source, stage and sink should all end cancelled. That shows cancellation propagating upstream from the tail, not only downstream from the middle.

AsyncStage gets the same treatment. Today its constructor hardcodes -1 and its process() never looks at failAt. I add a two-argument constructor and let the one-argument one delegate with -1. process() checks failAt synchronously before spawning the hand-over thread, so the failure comes back from process() exactly as in Stage, and only the hand-over stays deferred. With Source(10) and failAt 5, element 0 goes out immediately and elements 1 to 4 are scheduled 300 ms later. Element 5 fails almost at once, so the cancel probably lands before those late hand-overs. Either way 5 never arrives, so the sink holds a gapless prefix shorter than 5. I don't assert that the source is cancelled here, because a ten-element source may have finished its loop before the failure happened.

The async ordering test uses five elements, which barely exercises reordering. With Source(20), element 0 goes out at once and 1 to 19 each go out from their own thread about 300 ms after process() ran. Those nineteen threads wake in no fixed order. The sink must still see range(20), and the stage's out queue must end up finished, which is the point of the test's name.

I also sharpen the two existing success tests without loosening anything. In elementsPassInIndexOrderAndPipelineFinishes, the stage and sink out queues are checked as finished but the source's is not. I add that, and check that source and stage are not cancelled, where only the sink was checked before. In asyncStageKeepsOutQueueOpenUntilItsElementsAreOut, the name promises the stage's out queue stays open until its elements are out, but only the received list is asserted. I add that the stage's out queue is finished and the sink is not cancelled.

Several new tests need the same wiring: a latch counted down by some processors' finished observers, and a list collecting cancel causes. Copying the loop and the anonymous ObserverEventWithParams into every test would bury the intent. So I add two private static helpers next to range. One takes varargs QueueProcessor and returns a latch sized to them, registering the lambda form on observersFinished exactly as the first test does. The other registers an anonymous ObserverEventWithParams on observersCancelCause and returns a CopyOnWriteArrayList, matching how the failure test collects causes.

I leave the existing tests' own wiring alone rather than rerouting them through the helpers. faultyElementCancelsPipelineWithCause deliberately mixes the anonymous and lambda forms on observersFinished, and registers both observer types on observersCancelCause to prove both receive the same object. Rewriting it would drop that coverage.

One alternative the code suggests is to parametrise the existing failure test over failing indices and stages. But the expected sink contents differ in kind across cases. Failure at 0 gives an empty list. A failing sink gives an exact prefix. A failing middle stage gives some prefix below the index. The async case also needs a different source length. Separate named tests state each expectation plainly, and the file has no parametrised runner to lean on.

The latch choice matters for the failure cases. With Source(-1), the source only stops when addToOutQueue refuses. So, as in the existing failure test, I wait for source and sink, which proves the endless source was actually stopped. For the async failure I wait only for the sink, because the source ends on its own after ten elements.

Concretely, for Source(0) the current code has no test at all. The new test expects finished.await to return true within 20 seconds, sink.received to be empty, and stage and sink out queues finished with the sink not cancelled. For a Sink with failAt 10 fed by an endless source, the one-argument Sink could never fail there. The new two-argument Sink yields exactly one cause, sink.failure, all three processors cancelled, and received equal to [0, 1, …, 9]. The header comment that lists what the file checks is extended to cover the new cases.

@@ -1,10 +1,12 @@
 /*
- * Builds three-stage pipelines of QueueProcessor subclasses, each reading the out queue of the one
- * before it. Elements must reach the end in index order even though a two-thread stage finishes
- * them out of order. A failing element must cancel every processor and report its cause to the
- * cancel observers. A stage that hands elements on from another thread after process() returns
- * must still get them all through. Latches counted down by the finished observers let the test
- * thread wait for the workers.
+ * Builds pipelines of QueueProcessor subclasses, each reading the out queue of the one before it.
+ * Elements must reach the end in index order even though a two-thread stage finishes them out of
+ * order, also when two such stages follow each other, and an empty source must still let every
+ * processor finish. A failing element, whether it is the first one, fails in a middle stage or in
+ * the last processor, must cancel every processor and report its cause to the cancel observers.
+ * A stage that hands elements on from another thread after process() returns must still get them
+ * all through in order, and a failure it returns must cancel the pipeline as well. Latches
+ * counted down by the finished observers let the test thread wait for the workers.
  */
 package org.op.tools.threading.pipeline;
 
@@ -116,14 +118,22 @@
 		}
 	}
 
-	/** Hands each element on from another thread after process() returned, like the async denoisers. */
+	/** Hands each element on from another thread after process() returned, like the async denoisers; fails at failAt. */
 	static class AsyncStage extends Stage {
 		AsyncStage(OrderedQueue in) {
-			super(in, -1);
+			this(in, -1);
+		}
+
+		AsyncStage(OrderedQueue in, int failAt) {
+			super(in, failAt);
 		}
 
 		@Override
 		protected Throwable process(final QueueElement element) {
+			// The failure is returned synchronously, like in Stage; only the hand-over is deferred.
+			if (element.getIndex() == failAt) {
+				return failure;
+			}
 			// process returns at once. Element 0 goes out immediately and the others 300 ms later,
 			// when this processor's input may already be used up.
 			ThreadTools.runInThread(() -> {
@@ -142,11 +152,20 @@
 		final List<Integer> received = new CopyOnWriteArrayList<>();
 
 		Sink(OrderedQueue in) {
-			super(in, -1);
+			this(in, -1);
+		}
+
+		/** A sink that fails at failAt, so the last processor of the pipeline is the one to cancel it. */
+		Sink(OrderedQueue in, int failAt) {
+			super(in, failAt);
 		}
 
 		@Override
 		protected Throwable process(QueueElement element) {
+			// The failing element is not recorded, so received ends just below failAt.
+			if (element.getIndex() == failAt) {
+				return failure;
+			}
 			received.add(element.getIndex());
 			return null;
 		}
@@ -165,6 +184,27 @@
 		return result;
 	}
 
+	/** A latch that reaches zero once every given processor has told its finished observers. */
+	private static CountDownLatch finishedLatch(QueueProcessor... processors) {
+		CountDownLatch latch = new CountDownLatch(processors.length);
+		for (QueueProcessor p : processors) {
+			p.observersFinished.add(() -> latch.countDown());
+		}
+		return latch;
+	}
+
+	/** Collects every cause the pipeline reports to its cancel observers. */
+	private static List<Object> recordCauses(PipelineProcessor pipeline) {
+		List<Object> causes = new CopyOnWriteArrayList<>();
+		pipeline.observersCancelCause.add(new ObserverEventWithParams() {
+			@Override
+			public void event(Object params) {
+				causes.add(params);
+			}
+		});
+		return causes;
+	}
+
 	@Test
 	public void elementsPassInIndexOrderAndPipelineFinishes() throws Exception {
 		Source source = new Source(60);
@@ -182,8 +222,48 @@
 		// The exact list 0 to 59 proves both that nothing was lost and that the order was restored
 		// after the stage.
 		assertEquals(range(60), sink.received);
+		assertTrue(source.getOutQueue().isFinished());
 		assertTrue(stage.getOutQueue().isFinished());
 		assertTrue(sink.getOutQueue().isFinished());
+		assertTrue(!source.isCancelled() && !stage.isCancelled());
+		assertTrue(!sink.isCancelled());
+	}
+
+	@Test
+	public void emptySourceFinishesPipelineWithoutElements() throws Exception {
+		Source source = new Source(0);
+		Stage stage = new Stage(source.getOutQueue(), -1);
+		Sink sink = new Sink(stage.getOutQueue());
+		CountDownLatch finished = finishedLatch(source, stage, sink);
+		PipelineProcessor pipeline = new PipelineProcessor();
+		pipeline.setProcessors(Arrays.asList(source, stage, sink));
+		pipeline.begin();
+
+		// The source's loop ends before its first element, so every queue is finished while still
+		// empty, and that alone must let the downstream processors finish.
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertTrue(sink.received.isEmpty());
+		assertTrue(stage.getOutQueue().isFinished());
+		assertTrue(sink.getOutQueue().isFinished());
+		assertTrue(!sink.isCancelled());
+	}
+
+	@Test
+	public void orderIsRestoredAfterTwoOutOfOrderStages() throws Exception {
+		Source source = new Source(60);
+		Stage first = new Stage(source.getOutQueue(), -1);
+		Stage second = new Stage(first.getOutQueue(), -1);
+		Sink sink = new Sink(second.getOutQueue());
+		CountDownLatch finished = finishedLatch(source, first, second, sink);
+		PipelineProcessor pipeline = new PipelineProcessor();
+		pipeline.setProcessors(Arrays.asList(source, first, second, sink));
+		pipeline.begin();
+
+		// The second stage swaps neighbours again, so the sink sees 0 to 59 only if the order is
+		// restored after each stage, not just once.
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertEquals(range(60), sink.received);
+		assertTrue(second.getOutQueue().isFinished());
 		assertTrue(!sink.isCancelled());
 	}
 
@@ -232,6 +312,46 @@
 	}
 
 	@Test
+	public void failureAtFirstElementLeavesSinkEmpty() throws Exception {
+		Source source = new Source(-1);
+		Stage stage = new Stage(source.getOutQueue(), 0);
+		Sink sink = new Sink(stage.getOutQueue());
+		CountDownLatch finished = finishedLatch(source, sink);
+		PipelineProcessor pipeline = new PipelineProcessor();
+		List<Object> causes = recordCauses(pipeline);
+		pipeline.setProcessors(Arrays.asList(source, stage, sink));
+		pipeline.begin();
+
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertEquals(1, causes.size());
+		assertSame(stage.failure, causes.get(0));
+		assertTrue(source.isCancelled() && stage.isCancelled() && sink.isCancelled());
+		// The second worker may already have passed element 1 on, but without element 0 the
+		// ordered queue must not release it, so the sink receives nothing at all.
+		assertTrue(sink.received.isEmpty());
+	}
+
+	@Test
+	public void failureInLastProcessorCancelsUpstream() throws Exception {
+		Source source = new Source(-1);
+		Stage stage = new Stage(source.getOutQueue(), -1);
+		Sink sink = new Sink(stage.getOutQueue(), 10);
+		CountDownLatch finished = finishedLatch(source, sink);
+		PipelineProcessor pipeline = new PipelineProcessor();
+		List<Object> causes = recordCauses(pipeline);
+		pipeline.setProcessors(Arrays.asList(source, stage, sink));
+		pipeline.begin();
+
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertEquals(1, causes.size());
+		assertSame(sink.failure, causes.get(0));
+		assertTrue(source.isCancelled() && stage.isCancelled() && sink.isCancelled());
+		// The single sink worker takes elements in index order and fails before recording 10, so
+		// it holds exactly 0 to 9.
+		assertEquals(range(10), sink.received);
+	}
+
+	@Test
 	public void asyncStageKeepsOutQueueOpenUntilItsElementsAreOut() throws Exception {
 		Source source = new Source(5);
 		AsyncStage stage = new AsyncStage(source.getOutQueue());
@@ -244,5 +364,45 @@
 
 		assertTrue(finished.await(20, TimeUnit.SECONDS));
 		assertEquals(range(5), sink.received);
+		assertTrue(stage.getOutQueue().isFinished());
+		assertTrue(!sink.isCancelled());
+	}
+
+	@Test
+	public void asyncStageRestoresOrderOfManyLateElements() throws Exception {
+		Source source = new Source(20);
+		AsyncStage stage = new AsyncStage(source.getOutQueue());
+		Sink sink = new Sink(stage.getOutQueue());
+		CountDownLatch finished = finishedLatch(sink);
+		PipelineProcessor pipeline = new PipelineProcessor();
+		pipeline.setProcessors(Arrays.asList(source, stage, sink));
+		pipeline.begin();
+
+		// Elements 1 to 19 are each handed on about 300 ms after their process call, from their
+		// own threads, so they reach the out queue in no fixed order.
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertEquals(range(20), sink.received);
+		assertTrue(stage.getOutQueue().isFinished());
+	}
+
+	@Test
+	public void asyncStageFailureCancelsPipeline() throws Exception {
+		Source source = new Source(10);
+		AsyncStage stage = new AsyncStage(source.getOutQueue(), 5);
+		Sink sink = new Sink(stage.getOutQueue());
+		CountDownLatch finished = finishedLatch(sink);
+		PipelineProcessor pipeline = new PipelineProcessor();
+		List<Object> causes = recordCauses(pipeline);
+		pipeline.setProcessors(Arrays.asList(source, stage, sink));
+		pipeline.begin();
+
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertEquals(1, causes.size());
+		assertSame(stage.failure, causes.get(0));
+		assertTrue(stage.isCancelled() && sink.isCancelled());
+		// Hand-overs still pending at the cancel may not fill the gap at 5, so the sink holds a
+		// gapless prefix below it.
+		assertEquals(range(sink.received.size()), sink.received);
+		assertTrue(sink.received.size() < 5);
 	}
 }
